When a user has scrolled down the evaluation search results and a new set of results replaces them, the list stays at the old scroll position, so the first matches sit out of sight above the screen. Replaced results should always be shown from the first row. Loading further rows onto the end must still leave the user where they are, and empty results must keep working.

replaceItems clears the adapter's item list, adds the new rows and calls notifyDataSetChanged. That updates what the rows contain but says nothing about where the list stands. A ListView told that its data changed tries to keep its current position, which is right when the same data is refreshed or extended and wrong when the whole result set has been swapped. Because the clear and the addAll both happen before the single notification, the list never lays itself out as empty in between, so nothing resets the position by accident either.

Take a list of 30 rows scrolled so that the row at index 12 is at the top of the screen, and a call to replaceItems with 20 different rows. Today the list redraws around index 12 of the new rows, and the twelve before it, probably the ones the user most wants to see, are only found by scrolling up. With the change the same call ends with the list at position 0, so the new row at index 0 is in view. If the replacement has only 3 rows, they would normally all fit on the screen in both cases, which is why the fault only shows with longer results.

The reset belongs in replaceItems and not in appendItems. Appending keeps the existing rows and puts more after them, so jumping to the top there would throw the user away from the place where they asked for more. I also prefer doing it here to leaving it to the fragment that uses this view class: the list widget and the adapter are already handled together here, and every caller that replaces rows then gets the same behaviour. Calling setAdapter again would also lose the old position, but it rebuilds the list's state for no gain when a selection call on the wrapped ListView is enough.

Order and the empty case need care. The selection has to come after notifyDataSetChanged, because the list records its current position for restoring when it hears of the change, and a later setSelection(0) overrides that record. With an empty replacement there is no row to select, so I skip the call and the outcome stays as it is now: an empty list. The next non-empty replacement does its own reset. One visible consequence is that replacing the rows with fresh data for the same keyword also returns to the top. I accept that, since the method cannot tell such a reload from a new search.

A test on a device or emulator should fill the list with more rows than fit, scroll down, call replaceItems with another long list and check that the first visible position is 0 after layout. A second should scroll down, call appendItems and check that the position has not moved. A third should replace with an empty list and then with a filled one, expecting no exception and the first row in view. The header comment and the comments on both methods should state the difference too.

@@ -3,7 +3,8 @@
  * field, the result list and the labels, and attaches an EvaluateCourseAdapter backed by an empty
  * list. Callers then attach text and key listeners to the search field and show the keyword. They
  * push results through replaceItems or appendItems, which edit the adapter's item list in place
- * and redraw.
+ * and redraw. replaceItems also takes the list back to its top, so that new results are shown
+ * from the first row, while appendItems leaves the scroll position alone.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
@@ -91,15 +92,29 @@
 
     /**
      * Clearing before adding replaces the rows shown, and an empty list leaves the list empty.
+     * The new rows are shown from the first one, however far the old rows were scrolled.
      */
     public void replaceItems(List list) {
         adapter.getItems().clear();
         adapter.getItems().addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToTop();
     }
 
     /**
-     * Keeps the existing rows and adds the new ones after them.
+     * Must follow notifyDataSetChanged, because the list remembers its old position when it is
+     * told of a change and would otherwise return to it. Without rows there is nothing to select.
+     */
+    private void scrollToTop() {
+        if (adapter.getItems().isEmpty()) {
+            return;
+        }
+        listView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Keeps the existing rows and adds the new ones after them. The scroll position is left
+     * alone, so that the user can read on from the same place.
      */
     public void appendItems(List list) {
         adapter.getItems().addAll(list);
